Misnested or stray closing tags leave the attributed-text parser inconsistent. A closing tag pops a font whether or not a span of that name is open. A span is only closed when it is the innermost one, so `<b>a<i>b</b>c</i>` leaves the bold span open forever and the bold never reaches the output. A stray `</size>` quietly drops the current font while its span stays open.

A closing tag should end the nearest open span of its name, together with anything opened inside it. Only fonts belonging to spans that are actually closed should be removed. Closing tags that match nothing should be ignored entirely.

Today a closing tag is handled in two separate steps that know nothing about each other. First, `consume` looks at the tag text. If it is one of `/b`, `/i`, `/bi`, `/size` or `/font`, it pops `parser.fontStack`, guarded only by the size check that protects the base font. Then `endElement` looks at the innermost entry on `attrStack`. It closes that span only when its name equals the tag without the slash, and otherwise does nothing. The font pop is decided by the tag name, and the span close is decided by the top of the span stack. Whenever those two disagree, the two stacks drift apart.

Take `a<b>b<i>c</b>d</i>`. After `<b>` the font stack is base and bold, and the b span starts at 1. After `<i>` italic is pushed and the i span starts at 2. At `</b>` the code pops italic because the tag is `/b`, but the innermost span is `i`, so nothing is closed. The text "d" is then drawn against the bold font on the stack while the i span is still open. At `</i>` bold is popped and the i span closes from 2 to 4. The b span is never closed and never reaches `attrList`, so in the final text "b" is not bold at all. A user who slips once on nesting loses a whole attribute, and the remaining spans end at the wrong place.

A closing tag with no open span does damage too. `<size 14>x</b>y</size>` pops the 14-point font at `</b>` even though no b span exists. The following "y" is measured against the base font, and any `<b>` opened there would derive from the base size rather than 14. The root of both problems is that a font is pushed together with a span when the tag opens, but it is not popped together with that span when it closes.

So the fix I want ties every font pop to a span that is actually being closed. A closing tag first looks down `attrStack` from the top for the nearest span of the same name. If none exists, the tag changes nothing: no span is closed and no font is popped. If one exists, every span from the top down to and including it is closed at the current text length and moved to `attrList`. Each of those spans that pushed a font pops exactly one font. This is the way HTML treats an end tag that closes an outer element: the inner ones end with it.

I also considered reopening the implicitly closed inner spans after the outer one ends. Then in the example "d" would stay italic. That needs the font each reopened span would have on the new stack top. For `b`, `i` and `bi` that could be rederived from the style. For `size` it would need the size value, and for `font` it would need whatever `AttrState` did to the font, which this class does not record. `TextAttr` as used here offers no way to read its attributes back. Reopening would therefore be guesswork for some span kinds. Implicit closing is predictable and uniform, so I take that and leave the later `</i>` as a harmless stray.

To know whether a closed span pushed a font, I decide by span name. `b`, `i`, `bi`, `size` and `font` push one, and `color` does not. That matches the opening branches exactly, and it is the same set the old pop condition listed, so well-nested input pops exactly as before. A private stack of flags inside `ElementState` would also work. However, the parser owns `attrStack` and `fontStack` and probably resets them for each parse, and a side stack here could fall out of step with them. The name is already stored on each span, so it is the safer key.

To keep that invariant visible, I route every span opening through one small helper. It pushes the given font when there is one and then adds the span to `attrStack`. `b`, `i`, `bi` and `size` pass the font they derived. `font` passes the current top, which `AttrState` then replaces as before. `color` passes none. The font-pushing rule then lives next to the opening and next to the name check, instead of being scattered over six branches. Afterwards the local `attrStack` in `consume` is no longer read, so it goes. The `List` import is still needed by `endElement` and the new search helper.

The pop itself keeps the existing guard in a helper: a pop happens only while more than one font is on the stack, which keeps the base font that parse pushed. The comment explaining that guard moves with it. The comment about `/color` not being in the pop list becomes a comment at the color branch saying it pushes no font.

With the new lines, `a<b>b<i>c</b>d</i>` goes as follows. At `</b>` the search finds `b` at index 0. The i span is closed first with end 3, having started at 2, and then the b span with end 3, having started at 1. Two fonts are popped, leaving the base. "d" follows in the base font, and `</i>` finds no open `i` and is ignored. The output has "b" bold and "c" italic, where before the bold was lost and the italic ran on over "d". For `<size 14>x</b>y</size>`, the `</b>` now finds nothing and is ignored. The size span then closes at `</size>` from 0 to 2, and its font is popped there.

Well-nested input behaves exactly as it did. The innermost span is always the match, so the loop closes one span and pops one font when its name is in the font set. That is the same span, the same end value and the same pop as the old code. `</color>` closing an innermost color span is unchanged as well. The one ordering detail worth noting is that when several spans close at once, the inner ones go to `attrList` before the outer one. That is the same order they would have if closed properly one by one.

There are some edge cases. A closing tag for an alignment word such as `</center>` never matches, because alignment tags never open a span, so it is still a no-op. A bare `</>` yields an empty name that matches no span, and span names always come from the lowercased tag word, so a lowercase comparison is enough. Spans left open at the end of the input are untouched by this class, as before. Whatever the parser does with them afterwards is outside this change and still has to be checked separately if it matters.

The header comment and the javadoc of `endElement` both describe the old innermost-only behaviour and the unconditional pop, so both need rewriting. The javadoc example now shows the implicit close with concrete start and end positions.

A test should pin down several cases. Well-nested `a<b>bc</b>` still gives one span from 1 to 3. Misnested `a<b>b<i>c</b>d</i>` gives an i span from 2 to 3 and a b span from 1 to 3, and leaves only the base font on the stack. A stray `</b>` inside a size span neither closes nor pops anything. `<color red><b>x</color>` closes both spans and pops only the bold font.

@@ -2,8 +2,9 @@
  * Handles the contents of one tag between '<' and '>'. The tag text is split again on whitespace
  * and '=', and its lowercased first word picks the action. Style, size and font tags push a font
  * onto fontStack, and tags other than alignment ones open a TextAttr on attrStack with end -1.
- * Alignment tags set bits in align. A closing tag pops the font and moves the matching span to
- * attrList with its end set.
+ * Alignment tags set bits in align. A closing tag closes the nearest open span of the same name,
+ * together with any spans opened inside it, moves them to attrList with their end set and pops
+ * the fonts they pushed. A closing tag with no open span of its name is ignored.
  */
 package sf.blacksun.util.text;
 
@@ -32,37 +33,27 @@
 			StringTokenizer attrTokens = new StringTokenizer(t, " \t\r\n\f=");
 			t = attrTokens.nextToken();
 			t = t.toLowerCase();
-			List attrStack = parser.attrStack;
 			if (t.startsWith("/")) {  // end element
-				if (t.equals("/b") || t.equals("/i") || t.equals("/bi")
-					|| t.equals("/size") || t.equals("/font")) {
-					// The size check keeps the base font that parse pushed. Color pushes no font,
-					// so /color is not in this list.
-					if (parser.fontStack.size() > 1) {
-						parser.fontStack.pop();
-					}
-				}
+				// Fonts are popped by endElement for each span it actually closes, so a closing
+				// tag that matches no open span leaves fontStack alone.
 				return endElement(t);
 			} else if (t.equals("b")) {
 				Font f = (Font) parser.fontStack.peek();
 				// deriveFont(int) replaces the style rather than adding to it, so <i> inside <b>
 				// gives plain italic; bi gives the combined style.
 				f = f.deriveFont(Font.BOLD);
-				parser.fontStack.push(f);
-				attrStack.add( new TextAttr(t, parser.textBuf.length(), -1,
-					TextAttribute.FONT, f) );
+				openSpan( new TextAttr(t, parser.textBuf.length(), -1,
+					TextAttribute.FONT, f), f );
 			} else if (t.equals("i")) {
 				Font f = (Font) parser.fontStack.peek();
 				f = f.deriveFont(Font.ITALIC);
-				parser.fontStack.push(f);
-				attrStack.add( new TextAttr(t, parser.textBuf.length(), -1,
-					TextAttribute.FONT, f) );
+				openSpan( new TextAttr(t, parser.textBuf.length(), -1,
+					TextAttribute.FONT, f), f );
 			} else if (t.equals("bi")) {
 				Font f = (Font) parser.fontStack.peek();
 				f = f.deriveFont(Font.BOLD|Font.ITALIC);
-				parser.fontStack.push(f);
-				attrStack.add( new TextAttr(t, parser.textBuf.length(), -1,
-					TextAttribute.FONT, f) );
+				openSpan( new TextAttr(t, parser.textBuf.length(), -1,
+					TextAttribute.FONT, f), f );
 			} else if (t.equals("center")) {
 				parser.align |= AttrTextParser.ALIGN_CENTER;
 			} else if (t.equals("left")) {
@@ -80,9 +71,9 @@
 					parser.align |= AttrTextParser.ALIGN_HR_AFTER;
 				}
 			} else if (t.equals("font")) {
-				attrStack.add( new TextAttr(t, parser.textBuf.length(), -1) );
-				// One font per element, which AttrState replaces and /font pops.
-				parser.fontStack.push(parser.fontStack.peek());
+				// One font per element, which AttrState replaces and closing the span pops.
+				openSpan( new TextAttr(t, parser.textBuf.length(), -1),
+					(Font) parser.fontStack.peek() );
 				IState s = parser.attrState;
 				while (attrTokens.hasMoreTokens()) {
 					s = s.consume(attrTokens);
@@ -94,7 +85,8 @@
 					color = color.substring(1, color.length() - 1);
 				}
 				attr.add( TextAttribute.FOREGROUND, ColorFactory.create(color) );
-				attrStack.add( attr );
+				// Color pushes no font, so closing it leaves fontStack alone.
+				openSpan( attr, null );
 			} else if (t.equals("size")) {
 				TextAttr attr = new TextAttr(t, parser.textBuf.length(), -1);
 				String size = attrTokens.nextToken();
@@ -103,32 +95,72 @@
 				}
 				Font f = (Font) parser.fontStack.peek();
 				f = f.deriveFont( Msg.parseFloat( size ) );
-				parser.fontStack.push(f);
 				attr.add( TextAttribute.FONT, f);
-				attrStack.add( attr );
+				openSpan( attr, f );
 			}
 		}
 		return this;
 	}
 
 	/**
-	 * Closes only the innermost open span, and only when its name matches the tag; otherwise
-	 * attrStack is left as is. The closed span ends at the current text length, so for a<b>bc</b>
-	 * it spans 1 to 3.
+	 * Closes the innermost open span whose name matches the tag. Spans opened inside it are closed
+	 * at the same position, as an end tag implicitly ends the elements nested in it, and each
+	 * closed span that pushed a font pops it. A tag with no open span of its name changes nothing.
+	 * The closed spans end at the current text length, so for a<b>b<i>c</b>d</i> the b span
+	 * (1 to 3) and the i span (2 to 3) both end at 3 and the later </i> is ignored.
 	 */
 	private IState endElement(String t) {
 		List attrStack = parser.attrStack;
-		if (attrStack.size() > 0) {
-			int index = attrStack.size() - 1; 
-			TextAttr attr = (TextAttr) attrStack.get( index );
-        	String name = attr.getName();
-			if (t.equals("/" + name)) {
-				attrStack.remove( index );
-				attr.setEnd(parser.textBuf.length());
-				parser.attrList.add( attr );
+		int index = findOpen(t.substring(1));
+		if (index < 0) {
+			return this;
+		}
+		int end = parser.textBuf.length();
+		for (int i = attrStack.size() - 1; i >= index; --i) {
+			TextAttr attr = (TextAttr) attrStack.remove( i );
+			attr.setEnd(end);
+			parser.attrList.add( attr );
+			if (pushesFont(attr.getName())) {
+				popFont();
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Opens a span at the current text position. A span that changes the font pushes it here, so
+	 * every font on fontStack above the base one belongs to exactly one open span.
+	 */
+	private void openSpan(TextAttr attr, Font f) {
+		if (f != null) {
+			parser.fontStack.push(f);
+		}
+		parser.attrStack.add( attr );
+	}
+
+	/** Index of the innermost open span with the given name, or -1 if none is open. */
+	private int findOpen(String name) {
+		List attrStack = parser.attrStack;
+		for (int i = attrStack.size() - 1; i >= 0; --i) {
+			TextAttr attr = (TextAttr) attrStack.get( i );
+			if (name.equals(attr.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Spans that openSpan was given a font for; color is the only span without one. */
+	private static boolean pushesFont(String name) {
+		return name.equals("b") || name.equals("i") || name.equals("bi")
+			|| name.equals("size") || name.equals("font");
+	}
+
+	/** The size check keeps the base font that parse pushed. */
+	private void popFont() {
+		if (parser.fontStack.size() > 1) {
+			parser.fontStack.pop();
+		}
 	}
 	
 	private String skipSpace(StringTokenizer tokens) {
